Nicknames in the live comment list are shortened by counting UTF-16 code units rather than the characters people actually see. A nickname containing emoji or letters built from several code points can be cut in the middle of a character, leaving half of a surrogate pair or a stray combining mark in front of the "...". That shows up as a broken glyph in the comment row. Some names that look five characters long are also shortened. The rule of at most five visible characters, otherwise the first four plus an ellipsis, should hold for every nickname.

In `convert`, the nickname is first defaulted to a single space when it is empty. Then the row applies the rule described in the comment above it: if `name.length() > 5`, the name becomes `name.substring(0, 4) + "..."`. The result is joined with the full-width colon and the content, and handed to `FaceManager.handlerEmojiText`. The trouble is that `length()` and `substring` work on UTF-16 code units, not on characters. Any emoji outside the Basic Multilingual Plane takes two code units. Many composed forms take several code points: flags, skin-tone variants, ZWJ family emoji, and letters with combining accents.

Take a nickname made of three letters, an emoji, and two more letters, such as "abc😀de". It is 7 code units long, so today it counts as longer than five. `substring(0, 4)` keeps "abc" plus only the high surrogate of the emoji, and the row then shows "abc", a lone surrogate and "...". The string going into `handlerEmojiText` is malformed. It probably renders as a replacement box, or not at all, depending on the font. A name like "a😀😀ab" has five visible characters but seven code units, so today it is shortened even though the comment says a five-character name stays whole.

The fix belongs to this adapter's own job: deciding how a nickname is displayed before the colon. The wanted rule is unchanged: at most five visible characters are kept whole, and longer names keep four of them followed by "...". Only the unit of counting changes.

There are two counting options. The smaller one is to switch to code points with `codePointCount` and `offsetByCodePoints`. That removes the lone-surrogate case, but it still splits flags, skin-tone modifiers, ZWJ sequences and base-plus-combining-mark letters. It also counts a single family emoji as several characters. `java.text.BreakIterator.getCharacterInstance()` iterates user-perceived characters and is in the standard library, so no new dependency is needed. On Android it is backed by the platform's ICU data, so its cluster rules are probably as good as the rest of the text stack. I prefer it, because the rule is about what the user sees in the row.

I will put the counting into a small private static helper, `shortenName`, that walks the boundaries once. It counts clusters and remembers the end offset of the fourth one. As soon as a sixth cluster is found, it returns the prefix up to that remembered offset plus "...". If the walk ends first, it returns the name unchanged. Stopping early means a very long nickname is not scanned to the end. Because the cut offset always comes from a boundary, the prefix can never end inside a character. The limits 5 and 4 become named constants, so the relationship between them is explicit rather than buried in an `if` and a `substring`. The import for `BreakIterator` has to be added next to `java.util.List`.

Edge cases: the single-space fallback is one cluster, so it comes back unchanged, and the line still starts with a name slot before the colon. Plain ASCII names behave exactly as before: "abcdef" still becomes "abcd..." and "abcde" stays whole. The cut offset is always set before the early return, because the fourth boundary is reached before the sixth. The helper never sees null, since `TextUtils.isEmpty` has already replaced a null or empty name. The helper is static and creates its own iterator on each call, so there is no shared state between bind calls. The cost is small at the length of a nickname.

The comment above the truncation stays true in its examples, but it now has to say that characters are counted as the user sees them. Otherwise a reader would assume `length()` semantics. Nothing else in the row changes: the colon, the content defaulting to an empty string, the avatar load and the call to `handlerEmojiText` stay the same. The constructor signature is untouched, so the activity that builds the adapter from its room message list is unaffected.

A test should pin down the following cases. "abcdef" gives "abcd..." and "abcde" stays "abcde". "abc😀de" gives "abc😀...", with the emoji intact. "a😀😀ab" stays whole. A string of six flag emoji gives four complete flags followed by "...". A name ending in a letter plus combining accent at position four keeps the accent attached.

@@ -18,6 +18,7 @@
 import com.tarena.utils.ImageCircleView;
 import com.tencent.qcloud.tuikit.timcommon.component.face.FaceManager;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import tech.garrador.fafa.R;
@@ -26,6 +27,11 @@
 import tech.garrador.fafa.util.GlideUtils;
 
 public class FFProductCommentAdapter extends BaseQuickAdapter<FFLiveRoomMessageModelV2, FFProductCommentAdapter.ViewHolder> {
+    // Longest nickname, in visible characters, that is shown without shortening.
+    private static final int MAX_NAME_LENGTH = 5;
+    // Visible characters kept in front of the ellipsis when a nickname is shortened.
+    private static final int SHORT_NAME_LENGTH = 4;
+
     public FFProductCommentAdapter(List<FFLiveRoomMessageModelV2> data) {
         super(R.layout.ff_item_product_live_comment, data);
     }
@@ -41,10 +47,9 @@
             name = " ";
         }
         // Names longer than five characters keep the first four plus an ellipsis: "abcdef" becomes
-        // "abcd...", while a five-character name stays whole.
-        if (name.length() > 5) {
-            name = name.substring(0, 4) + "...";
-        }
+        // "abcd...", while a five-character name stays whole. Characters are counted as the user
+        // sees them, so an emoji or an accented letter made of several code units is never split.
+        name = shortenName(name);
         String comment = name + "：";
         String desc = item.getSendContent();
         if (TextUtils.isEmpty(desc)) {
@@ -54,6 +59,29 @@
         // The assembled text goes to FaceManager.handlerEmojiText together with the content view
         // rather than being set on it directly.
         FaceManager.handlerEmojiText(helper.contentTextView, comment, false);
+    }
+
+    /**
+     * Returns the nickname unchanged when it has at most MAX_NAME_LENGTH visible characters,
+     * otherwise its first SHORT_NAME_LENGTH visible characters followed by "...".
+     */
+    private static String shortenName(String name) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(name);
+        int count = 0;
+        int cut = 0;
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            count++;
+            if (count == SHORT_NAME_LENGTH) {
+                cut = end;
+            }
+            if (count > MAX_NAME_LENGTH) {
+                return name.substring(0, cut) + "...";
+            }
+            end = iterator.next();
+        }
+        return name;
     }
 
     public class ViewHolder extends BaseViewHolder {
